The worksheet table adapter can only re-read row data for every row at once. Turning the refresh flag on redraws the whole table, and every later bind keeps refreshing until the flag is switched off again. When a single row or sun row changes, that is wasteful and can disturb rows the user did not touch. There should be a way to ask for a refresh of just one row, or a run of consecutive rows. Those rows should be redrawn once with the refresh flag set, and the rest of the table should be left alone.

Today the adapter keeps one boolean, mNeedRefresh, and hands it to every holder in bindView as the refresh argument of WorkSheetTableViewControlsOutViewHolder.bind. The only way to change it is needRefreshData, which stores the value and calls notifyDataSetChanged. A caller that knows only row 3 changed has two choices. It can call needRefreshData(true), which rebinds every visible row with refresh on and keeps refreshing every row that scrolls in until someone calls needRefreshData(false). Or it can leave the flag alone and get no refresh at all. Nothing scopes a refresh to a row, even though the adapter already works row by row through position.

What I want is a one-shot, per-position refresh request. I keep a set of pending positions next to mNeedRefresh. A public method marks a position and hands it to a range variant with a count of 1, and that range variant marks each position in a run and calls notifyItemRangeChanged. In bindView I take the position out of the set and pass mNeedRefresh || rowNeedsRefresh to the holder. The removal happens in its own statement before the bind call, so the marker is used up even when the global flag is already on. With a short-circuit expression inline, an early true from mNeedRefresh would skip the removal and leave a stale marker.

I considered making needRefreshData take a position, or reusing mNeedRefresh by setting it, notifying one item and clearing it. Both approaches fail for rows that are not on screen. notifyItemChanged does not bind an off-screen row, so the flag would be cleared before that row is ever bound. The set keeps the request until the row actually binds, whenever it scrolls in. needRefreshData stays exactly as it is. The global flag and the per-row markers are independent, and a row refreshes if either asks.

I leave needRefreshData alone rather than having it clear the set. If it cleared markers on needRefreshData(true), and the caller switched back to false before an off-screen row scrolled in, that row would lose its pending refresh. Keeping the markers costs at most one extra refresh of a row that was already refreshed.

For example, suppose mNeedRefresh is false and the caller asks for row 3. Row 3 is bound with refresh true and the marker is removed. A neighbouring row 5 that happens to rebind gets false. A later scroll that rebinds row 3 gets false again. Today the same result would need needRefreshData(true), which binds rows 0 through the last visible one with true, followed by needRefreshData(false), which triggers a second full notifyDataSetChanged. For a range request starting at 2 with count 3, positions 2, 3 and 4 are marked and notifyItemRangeChanged(2, 3) is issued.

Bad input needs little handling. A negative start or a count of zero or less is ignored, so no impossible position goes into the set and nothing is notified. The single-row method simply delegates to the range method with a count of 1. If the item list is later replaced or shrinks, a leftover marker can at worst force one extra refresh of whatever row then sits at that position. That is harmless and not worth tracking.

One thing still to check is how the load-more base maps positions. bindView receives a position and passes it straight to getItem and mRowIds.get, so the base probably does not offset it by a header. In that case notifyItemRangeChanged(position, 1) targets the same row that bindView will see. If the base ever adds a header, these notifications would need the same offset. The class comment currently says that only needRefreshData and setIsSelectedMode redraw, so it must name the new row-level methods too. The change needs java.util.HashSet and java.util.Set imports.

A test should pin down four things. A single-row request binds that row once with refresh true and the next bind with false. Rows that were not requested keep mNeedRefresh's value. A request made while mNeedRefresh is true still leaves the set empty after the bind. An invalid range leaves everything untouched.

@@ -5,7 +5,9 @@
  * inner-control, sun-row and delete listeners plus the view, all-controls list and head flag. At
  * each bind it receives the row id, the refresh and selection flags, and the sun-row data.
  * Listeners and constructor values need to be in place before rows are first created.
- * needRefreshData and setIsSelectedMode redraw everything; the other setters do not.
+ * needRefreshData and setIsSelectedMode redraw everything. needRefreshRow and needRefreshRows
+ * redraw only the rows asked for, binding each once with the refresh flag set. The other setters
+ * do not redraw.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -24,6 +26,8 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.WorkSheetTableViewControlsOutViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkSheetTableViewAdapter extends BaseLoadMoreRecyclerViewAdapter<ArrayList<WorksheetTemplateControl>, RecyclerView.ViewHolder> {
     private static final int ITEM_TITLE = 1;
@@ -37,6 +41,10 @@
     private ArrayList<String> mRowIds = new ArrayList<>();
     private final boolean mIsTitleAdapter;
     private boolean mNeedRefresh;
+    /**
+     * Positions waiting for a one-off refresh; each is removed when its row is next bound.
+     */
+    private final Set<Integer> mRefreshPositions = new HashSet<>();
     private boolean mIsSelectedMode;
     private WorksheetTemplateEntity mTemplateEntity;
     private ArrayList<ArrayList<WorksheetTemplateControl>> mAllControls;
@@ -89,9 +97,11 @@
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof WorkSheetTableViewControlsOutViewHolder) {
             WorkSheetTableViewControlsOutViewHolder workSheetTableViewControlsOutViewHolder = (WorkSheetTableViewControlsOutViewHolder)holder;
+            // A pending single-row refresh is used up by this bind, even when mNeedRefresh is on.
+            boolean rowNeedsRefresh = mRefreshPositions.remove(position);
             // mSunRowDatas is optional, but when set it needs an entry for every position, like
             // mRowIds.
-            workSheetTableViewControlsOutViewHolder.bind(getItem(position), mRowIds.get(position), mNeedRefresh,mIsTitleAdapter, mIsRowDetailSunRow, mSunRowOutRowPosition, mSunRowDatas == null ? null : mSunRowDatas.get(position),
+            workSheetTableViewControlsOutViewHolder.bind(getItem(position), mRowIds.get(position), mNeedRefresh || rowNeedsRefresh,mIsTitleAdapter, mIsRowDetailSunRow, mSunRowOutRowPosition, mSunRowDatas == null ? null : mSunRowDatas.get(position),
                     mHasPermissionEdit, mIsSelectedMode, mSunrowControl, position);
         }
     }
@@ -122,6 +132,29 @@
     public void needRefreshData(boolean needRefresh) {
         mNeedRefresh = needRefresh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row at position, binding it once with the refresh flag set even while
+     * needRefreshData(false) is in effect. A row that is not on screen keeps the request until it
+     * is next bound.
+     */
+    public void needRefreshRow(int position) {
+        needRefreshRows(position, 1);
+    }
+
+    /**
+     * Like needRefreshRow for itemCount rows starting at positionStart; a negative start or a
+     * count below one is ignored.
+     */
+    public void needRefreshRows(int positionStart, int itemCount) {
+        if (positionStart < 0 || itemCount <= 0) {
+            return;
+        }
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            mRefreshPositions.add(i);
+        }
+        notifyItemRangeChanged(positionStart, itemCount);
     }
 
     /**
